Loading further address pages is fragile. Nothing checks that a page follows those already held, so a response delivered twice shows its addresses twice, and a screen must work out for itself whether more pages exist and which to request. We want the list to answer both questions and to offer a load-more that ignores any page but the next one. Its state must agree: a refresh sent as -1 with a single page, or a page past the reported count, should read as full, and a count of zero or less as empty. Existing page loading otherwise stays as it is.

The list already holds what is needed to page safely: the index of the last page and the number of pages. What it lacks is any way to use them when a page comes in. addList decides between refresh and load-more only by whether the index is 1 or lower, and every other index is simply appended. The caller has to know which page is next, whether there is one, and whether the response in hand is still the one it wants.

That matters most when load-more fires twice. Suppose page 1 of 3 is held with ten entries and page 2 arrives twice, also with ten. Today addList appends both copies, so the list grows to thirty entries and the user sees ten addresses repeated. Nothing in the paging state reveals it, because the index is 2 and the count is 3 after either delivery.

I add addNextPage, which takes the entries, the page count and the index that was requested. It compares that index with getNextPageIndex, which is the held index plus one. In the example the first delivery asks for 2 while the next index is 2, so it is appended and the method returns true. The second still says 2 while the next index is now 3, so it returns false and the list stays at twenty entries.

The obvious alternative inside the class is the -1 marker, which the comment in addListByPage describes as meaning the next page. It does not serve here. addList treats -1 as a refresh and clears first, so it never appends after existing data. Even passed straight to addListByPage it could not recognise a repeat, since the marker says nothing about which page was requested: a second copy of page 2 would be counted as page 3. Passing the requested index is what makes the check possible.

I also considered putting the check into addList itself. The address list screen calls it with the parsed entries, a page count and a page index, and it keeps doing so. Some caller may legitimately jump to a page or reload one, and silently dropping that data would be a surprise. So addList keeps accepting any order, with a comment saying so, and the strict behaviour is something a caller opts into.

The other half of the need is knowing whether to ask at all. hasNextPage compares the held index with the held count, so index 2 of 3 gives true and 3 of 3 gives false. Before the first page there is no count yet, so after a clear it answers false while getNextPageIndex answers 1. That is a deliberate reading: hasNextPage is for load-more, and the first page is always requested. I state it in the method's comment so nobody uses it as a precondition for the initial load.

Once that question has an answer, currentStat must not contradict it, and today it can. The state is computed from the index parameter, not from the index the object ends up with. With a refresh passed as -1 and a page count of 1, the field becomes 1, but the comparison sees 1 against -1, takes the greater-than branch and reports MORE. hasNextPage would say false for the same list. Deriving the state from the fields gives FULL, which is what a single loaded page is.

The second contradiction is a page past the reported count. If page 2 of 3 is held, the state is MORE. If page 3 then comes back with a count of 2, perhaps because addresses were deleted in the meantime, neither the equal nor the greater-than branch applies and the state stays MORE. A footer that relies on it would probably keep offering to load. Under the new lines 3 is not below 2, so hasNextPage is false and the state becomes FULL.

I move the decision into refreshPagingStat, which reads only the fields and calls hasNextPage, so there is one rule for both. The order changes slightly: the empty case is tested first instead of overriding afterwards, with the same outcome for a count of 0. I make that test zero or less. A refresh clears to EMPTY, and today a negative count on page 1 matches neither comparison and stays EMPTY. Testing only for 0 would have turned that into FULL, whereas this keeps it. A negative count on a later page, which today leaves the old state in place, now also reads as empty, as does one that comes with -1.

Clearing works in favour of the new method without any extra code. clearAllData puts the index back to 0, so the next page is 1 again, and a late response for page 2 that lands after the clear is refused. There is a limit I accept: if the refreshed page 1 has already arrived, a page 2 requested before the refresh is taken, because its index does match. Telling those apart would need a token per request, which is more than this list should carry.

Existing callers are barely touched. The address list screen hands the result of getEntity to its adapter once, so the list object must remain the same one. addNextPage goes through addListByPage, which appends into that same list, and a refused page touches nothing. The caller still has to notify its adapter, and the boolean result tells it whether there is anything to show.

A test should pin down a repeated page 2 leaving the size, index and state alone and returning false, a skipped page being refused in the same way, and page 2 being refused after a clear. For the state it should cover -1 with a count of 1 giving FULL, -1 with a count of 3 still giving MORE, page 3 with a count of 2 giving FULL, and counts of 0 and below giving EMPTY. One more case should show that addList still appends a repeated page, since that is behaviour I keep on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of address entries and tracks paging state in the inherited currentPageIndex,
  * pageCount and currentStat fields. addList treats page 1 or lower as a refresh: it clears
- * everything, then appends the page. Other pages are appended as load-more. parseJson turns a JSON
+ * everything, then appends the page. Other pages are appended as load-more. addNextPage appends
+ * only the page that follows the last one held and refuses any other; hasNextPage and
+ * getNextPageIndex tell a caller whether to load more and what to request. parseJson turns a JSON
  * array into AddressEntry objects for these methods.
  */
 package com.h.app.model;
@@ -27,7 +29,8 @@
 	 */
 	public void addList(ArrayList<AddressEntry> entities, int pageCount, int currentPageIndex) {
 		// For example, page 1 clears and refills the list, page 2 appends, and -1 also counts as a
-		// refresh and clears first.
+		// refresh and clears first. The order of pages is not checked: page 2 delivered twice is
+		// appended twice. Use addNextPage to have the repeat refused.
 		int stat = ADDED_BY_LOADMORE ;
 		if (currentPageIndex <= 1) {
 			stat = ADDED_BY_REFRESH;
@@ -44,6 +47,25 @@
 	}
 
 	
+	/**
+	 * 追加紧接在已加载数据之后的一页，重复或乱序返回的页会被忽略
+	 * @param entities 本页数据
+	 * @param pageCount 总页数
+	 * @param requestedPageIndex 请求该页时使用的页码，取自 getNextPageIndex()
+	 * @return true 已追加；false 不是下一页，列表和分页状态保持不变
+	 */
+	public boolean addNextPage(ArrayList<AddressEntry> entities, int pageCount,
+			int requestedPageIndex) {
+		// With page 2 held only page 3 is accepted; a second copy of page 2, or page 4, is refused.
+		if (requestedPageIndex != getNextPageIndex()) {
+			return false;
+		}
+		
+		addListByPage(entities, pageCount, requestedPageIndex);
+		return true;
+	}
+
+	
 	protected void addListByPage(ArrayList<AddressEntry> entities, int pageCount,
 			int currentPageIndex) {
 		entityList.addAll(entities);
@@ -55,22 +77,28 @@
 		}
 		
 		this.pageCount = pageCount;
-		// With pageCount 3, page 3 gives FULL and page 2 gives MORE; pageCount 0 then overrides
-		// either result with EMPTY.
-		if (pageCount == currentPageIndex) {
-			currentStat = CURRENT_STAT_FULL;
-		} else if (pageCount > currentPageIndex) {
-			currentStat = CURRENT_STAT_MORE;
-		}
-		
-		if (pageCount == 0) {
-			currentStat = CURRENT_STAT_EMPTY;
-		}
+		// Works on the fields, because the parameter may still be the -1 marker here.
+		refreshPagingStat();
 
 		System.out.println("======currentStat = " + currentStat);
 		System.out.println("======pageCount = " + pageCount);
 		System.out.println("======currentPageIndex = " + currentPageIndex);
 		
+	}
+	
+	/**
+	 * 根据已保存的页码和总页数更新列表状态
+	 */
+	private void refreshPagingStat() {
+		// With pageCount 3, page 2 gives MORE and page 3 gives FULL. A page past the end, such as
+		// page 3 when pageCount has dropped to 2, is FULL too.
+		if (pageCount <= 0) {
+			currentStat = CURRENT_STAT_EMPTY;
+		} else if (hasNextPage()) {
+			currentStat = CURRENT_STAT_MORE;
+		} else {
+			currentStat = CURRENT_STAT_FULL;
+		}
 	}
 	
 	public ArrayList<AddressEntry> getEntity() {
@@ -86,8 +114,27 @@
 	public void clearAllData() {
 		entityList.clear();
 		pageCount = 0;
+		// The next page is 1 again, so addNextPage refuses a late response for page 2 or higher.
 		currentPageIndex = 0;
 		currentStat = CURRENT_STAT_EMPTY;
+	}
+
+	
+	/**
+	 * 是否还有下一页可以加载
+	 * 清空后尚未加载第一页时总页数未知，返回 false
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return currentPageIndex < pageCount;
+	}
+
+	/**
+	 * 下一次请求应使用的页码，清空后为 1
+	 * @return
+	 */
+	public int getNextPageIndex() {
+		return currentPageIndex + 1;
 	}
 
 
